The module list that ProviderFactory6 builds for cases 4 and 19 is fixed: the resource-backed provider, then the default module. A caller that wants a ListProvider with a module of its own has to build the whole list elsewhere and repeat that setup. Let callers supply additional modules when they create the factory. These should sit between the two built-in entries, in the order given, for both cases. Supplying modules for a case that builds no module list should fail at construction instead of being ignored. Factories created as they are today must behave exactly as before.

Cases 4 and 19 both end in a ListProvider over a list of ProviderModule objects, and both decide the content of that list entirely by themselves. Case 4 fills an array of exactly two slots, with a ResourceProvider in slot 0 and a DefaultModule in slot 1. Case 19 calls ProcessGuard.init() and then hands the same two kinds of object to GuavaImmutableList.r. The only things a caller can influence are the delegate, which supplies the Context, and the case number.

So the need is a missing input, not a wrong result. ListProvider evidently accepts a list, and a list can hold more than two modules, but nothing in the factory lets a third one in. Someone who wants one has to leave the factory aside, wrap the context, create both built-in modules and, for the case 19 flavour, remember the ProcessGuard.init() call too. That is knowledge this class exists to keep in one place.

The first question is how the caller asks for it. A new case number is the obvious move in a class that switches on an int, but it is unsafe here: the class comment says that any number outside 0 to 19 builds a StorageRoot. A caller may well rely on 20 or some other number for exactly that, so giving such a number a new meaning could silently change what it receives. An extra constructor argument leaves every number meaning what it means now.

I therefore add a three-argument constructor that takes a List of ProviderModule and keep the two-argument one with its signature. ActivityComponent creates this factory with its activity provider and case 9 through the two-argument form, and that call keeps compiling and keeps selecting the same case. The two-argument form stores a shared empty array, so the code in a() never has to test for a missing value.

Position matters as much as presence. I put the supplied modules after the ResourceProvider and before the DefaultModule. ListProvider probably consults its modules in list order, and a module named DefaultModule is probably the fallback, so anything placed behind it might never be reached. I infer that from the names and the existing order, and it is worth checking against ListProvider. In any event the built-in entries stay first and last, and their relative order does not move.

Take case 4 with a two-argument factory. Today the array has length 2 and the list is the ResourceProvider followed by the DefaultModule. In the new code extraCount is 0, so the array is again of length 2, the arraycopy moves nothing, and the DefaultModule lands at index 0 + 1, which is slot 1. The list goes through the same CollectionUtils2.asList call, so the outcome is the same pair in the same kind of list.

Now take case 4 with two supplied modules, A and B. At present there is no way to express that, and the caller gets the two built-in entries whatever it does. With the new constructor extraCount is 2, the array has length 4, A and B are copied to slots 1 and 2, and the DefaultModule goes to slot 3. The list reads ResourceProvider, A, B, DefaultModule.

Case 19 needs a little more care because its list is built by GuavaImmutableList.r with two arguments. I know that call only in its two-argument shape, so I do not want to guess at a form that takes an array or a collection. When there are no extra modules the existing lines run untouched, and the list keeps its present type in case ListProvider or something behind it looks at that.

When there are extra modules, case 19 takes the array from the shared helper, turns it into a list with CollectionUtils2.asList as case 4 does, and wraps it with Collections.unmodifiableList. The array is created fresh for that call and is not kept by the factory, so a read-only wrapper is enough to hold on to the promise that nobody alters the list afterwards. ProcessGuard.init() still comes after the context is read and before any module is created, on both paths.

Modules supplied for a case that has no module list are a mistake by the caller. Ignoring them would leave someone wondering why their module never takes effect, so the constructor throws an IllegalArgumentException that names the case. With case 12 and one module, construction fails at once with "Case 12 builds no module list, so it takes no extra modules". An empty list is accepted for every case, because it asks for nothing, and it makes life easier for callers that collect modules conditionally.

The constructor copies the list into an array of its own. The factory's a() may run much later and more than once, and a caller that goes on modifying its list should not thereby change what later calls return. The copy is also taken before the length is tested, so the check and the stored content cannot disagree. A null entry fails there too, through the same getClass() idiom that a() already uses for set, which is a better moment than somewhere inside a ListProvider.

There is one asymmetry that I accept and document. Each call to a() creates a new ResourceProvider and a new DefaultModule, but the supplied modules are the same instances every time, because the caller hands over objects and not a way to create them. Taking a provider per module would avoid that, at the price of a clumsier signature. A module that must not be shared between lists can be given to its own factory, provided a() is called only once on it.

Some comments have to follow. The remark in case 4 speaks of a two-entry list, and the one in case 19 of the same two modules as case 4; neither holds once extras are possible. The class comment gains a sentence on which cases take extra modules. The assembly itself moves into a private helper used by case 4 and by the extended path of case 19, so the order of entries for extended lists is written down in one place.

Tests should pin down the order for cases 4 and 19 with two supplied modules, and the plain two-entry result for both constructors when nothing is supplied. They should also confirm that changing the caller's list after construction has no effect on a(), that case 19 with extras refuses modification of its list, and that a non-empty list with a case such as 12 is rejected while an empty one passes. A null entry should fail in the constructor and not in a().

@@ -5,6 +5,9 @@
  * SingletonProviders. The delegate passed in must therefore be of the kind its case casts to, or a
  * ClassCastException follows. Cases 0 to 19 are tested explicitly, and any other number, negative
  * ones included, builds a StorageRoot.
+ *
+ * Cases 4 and 19 build a ListProvider over a list of modules. They alone accept extra modules,
+ * handed over at construction, which are placed between the two built-in ones.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 public final class ProviderFactory6 implements DaggerFactory {
     private final /* synthetic */ int ProviderFactory6$switching_field;
     private final Provider2 delegate;
+
+    /** Shared by every factory that was given no extra modules. */
+    private static final ProviderModule[] NO_EXTRA_MODULES = new ProviderModule[0];
+
+    /** Read by cases 4 and 19 only; empty, never null, for all other cases. */
+    private final ProviderModule[] extraModules;
 
     /**
      * i is the case number read by a(), and provider2 is the only input that every case draws
@@ -32,6 +41,33 @@
     public ProviderFactory6(Provider2 provider2, int i) {
         this.ProviderFactory6$switching_field = i;
         this.delegate = provider2;
+        this.extraModules = NO_EXTRA_MODULES;
+    }
+
+    /**
+     * Like the two-argument form, but every module list built by a() also holds extraModules, in
+     * the given order, after the resource-backed provider and before the default module.
+     *
+     * The list is copied, so later changes to it have no effect. The modules themselves are not
+     * copied: each a() call puts the same instances into the list it builds.
+     *
+     * Only cases 4 and 19 build a module list. For any other case a non-empty extraModules throws
+     * IllegalArgumentException, while an empty one is accepted and changes nothing.
+     */
+    public ProviderFactory6(
+            Provider2 provider2, int i, List<? extends ProviderModule> extraModules) {
+        ProviderModule[] copy = extraModules.toArray(new ProviderModule[0]);
+        if (copy.length > 0 && !buildsModuleList(i)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " builds no module list, so it takes no extra modules");
+        }
+        for (ProviderModule module : copy) {
+            // Null check only, as in a(): a null entry fails here and not once the list is used.
+            module.getClass();
+        }
+        this.ProviderFactory6$switching_field = i;
+        this.delegate = provider2;
+        this.extraModules = copy;
     }
 
     @Override
@@ -68,13 +104,9 @@
         }
         if (i == 4) {
             Context context = ((ContextProvider) this.delegate).get();
-            // Builds a two-entry module list, with the resource-backed provider first and the
-            // default module second.
-            ProviderModule[] modules = new ProviderModule[2];
-            ResourceWrapper resourceWrapper = new ResourceWrapper(context);
-            modules[0] = new ResourceProvider(resourceWrapper);
-            modules[1] = new DefaultModule();
-            List list = CollectionUtils2.asList(modules);
+            // The module list has the resource-backed provider first and the default module last,
+            // with any extra modules in between.
+            List list = CollectionUtils2.asList(buildModules(context));
             return new ListProvider(list);
         }
         if (i == 5) {
@@ -152,9 +184,15 @@
                 }
                 if (i == 19) {
                     Context context6 = ((ContextProvider) this.delegate).get();
-                    // Apart from calling ProcessGuard.init() first and building an immutable list,
-                    // case 19 builds the same two modules, in the same order, as case 4.
+                    // Apart from calling ProcessGuard.init() first and building a list that cannot
+                    // be modified, case 19 builds the same modules, in the same order, as case 4.
                     ProcessGuard.init();
+                    if (this.extraModules.length > 0) {
+                        // The array behind this list is made for this call alone, so a read-only
+                        // view of it is enough.
+                        List extended = CollectionUtils2.asList(buildModules(context6));
+                        return new ListProvider(Collections.unmodifiableList(extended));
+                    }
                     ResourceWrapper resourceWrapper = new ResourceWrapper(context6);
                     ResourceProvider resourceProvider = new ResourceProvider(resourceWrapper);
                     return new ListProvider(GuavaImmutableList.r(resourceProvider, new DefaultModule()));
@@ -179,4 +217,23 @@
         set.getClass();
         return set;
     }
+
+    /** Tells whether case i builds a ListProvider, and so has a place for extra modules. */
+    private static boolean buildsModuleList(int i) {
+        return i == 4 || i == 19;
+    }
+
+    /**
+     * Returns a new array with the resource-backed provider first, then the extra modules in the
+     * order they were given, then the default module. Without extra modules it has two entries.
+     */
+    private ProviderModule[] buildModules(Context context) {
+        int extraCount = this.extraModules.length;
+        ProviderModule[] modules = new ProviderModule[extraCount + 2];
+        ResourceWrapper resourceWrapper = new ResourceWrapper(context);
+        modules[0] = new ResourceProvider(resourceWrapper);
+        System.arraycopy(this.extraModules, 0, modules, 1, extraCount);
+        modules[extraCount + 1] = new DefaultModule();
+        return modules;
+    }
 }
